When a learner picks up a badge, almost nothing shows that the drag has begun. The badge is drawn above its siblings and follows the finger, but it looks exactly as it did at rest. It is also fully opaque, so it hides the gap it is being carried to. A picked-up badge should look clearly lifted and let what lies beneath show through, and the device should give one short haptic pulse when the drag starts. On release the badge looks normal again. Dragging must still track the finger exactly, and recorded resting positions must not change.

Today the dragging flag has one visible effect in these lines: the outer Box gets a zIndex of 999f instead of 0f. That only matters where two badges overlap. The inner Box has a graphicsLayer that sets translationX and translationY from dragOffset and nothing else, so a held badge is the same picture moved elsewhere. The learner gets no confirmation at the moment of pickup, and since the layer never touches alpha, an opaque badge covers whatever it passes over, including the gap being aimed at.

The flag I need already exists. isDragging is remembered with the same keys as the offset and is read during composition for the zIndex, so I don't need new drag state or anything extra from the handler. What is missing is a look that depends on the flag, and a single signal when it turns true.

For the look I choose a small enlargement and a slight transparency: scale 1.08 and alpha 0.85 while dragging, 1 and 1 otherwise. I considered a shadow, since it is the usual sign of elevation, but a layer shadow follows a shape, and the badge's shape belongs to DraggableBadgeItem. If I guessed a rectangle and the badge has rounded corners, the shadow would look wrong. Scale and alpha work for any shape. The transparency also answers the covered gap, which a shadow would not.

Where the scale goes matters more than its value. The obvious spot is the existing graphicsLayer beside the translation, but that layer sits outside pointerInput, so the handler's coordinates would be scaled along with the picture. The handler probably adds up drag deltas into dragOffset, and those deltas would then arrive divided by 1.08. A finger that moves 540 px would add only 500 px to the offset, leaving the badge 40 px behind, and the error would grow with distance. I therefore put scale and alpha in a second graphicsLayer after pointerInput. It changes only how the content is drawn, and the gesture keeps working in unscaled pixels.

Take a badge that is 200 dp wide, with the flag set and an offset of (120, -300). Under the present lines it is drawn 200 dp wide at full opacity, shifted by that offset. Under the new lines it has the same shift, is drawn 216 dp wide around its own centre, and has 85 percent opacity. With the flag cleared and the offset at zero, both versions draw the same thing, because the second layer then holds scale 1 and alpha 1.

The positions map has to stay as it is. onGloballyPositioned is attached to the outer Box, and both layers belong to the inner one, so the recorded bounds remain the resting ones and do not grow by 8 percent during a drag. The comment above the inner Box speaks of a single layer holding the translation, so it needs rewording to cover two layers while keeping that point about resting bounds. The header comment also describes what the dragging flag does, and it should mention the new feedback.

For the pulse I use a LaunchedEffect keyed on the flag's value, calling performHapticFeedback with HapticFeedbackType.LongPress when the flag is true. A plain call in the composable body would fire again on every recomposition during a drag. The effect restarts only when the key changes, so one pickup gives one pulse. On first composition the flag is false and nothing happens; on release it runs again with false and stays silent. Triggering the pulse from the handler would also work, but it would spread purely presentational behaviour into a second class.

There are a few edge cases. If the question changes or the badge is replaced mid-drag, the flag is remembered afresh as false, so the lifted look goes away together with the offset. If the handler failed to clear the flag on a cancelled gesture, the badge would stay enlarged; it would already be stuck at the high zIndex, but the fault would become more visible, so cancellation should be checked. Layers with alpha below 1 may be rendered offscreen and clipped to their bounds, so it also needs checking that DraggableBadgeItem draws nothing important outside its own area.

I leave out an animated transition. Pickup feedback should be immediate, and an animation back to rest would raise the separate question of how the offset returns to zero. The two values become named constants in this file, since nothing yet calls for tuning them per screen.

A Compose UI test can supply a recording LocalHapticFeedback. It should start a drag, move several times and release, then expect exactly one LongPress. It should also compare the badgePositions entry before and during the drag and find it equal, and check that dragging by a known distance moves the badge's centre by that same distance. That last check would catch anyone moving the scale into the outer layer.

@@ -3,8 +3,9 @@
  * window bounds into the shared badgePositions map, keyed by badge id. Each badge keeps its own
  * drag offset and dragging flag across recompositions. The badge's pointer input goes to a
  * BadgesAreaPointerHandler, which gets those two states along with gapPositions, gapToBadge,
- * usedBadges and both callbacks. The inner Box is shifted by the drag offset, and the badge's
- * dragging flag lifts it above its siblings.
+ * usedBadges and both callbacks. The inner Box is shifted by the drag offset. While the badge's
+ * dragging flag is set, the badge is drawn above its siblings, slightly larger and slightly
+ * see-through. The device gives one haptic pulse when the drag starts.
  */
 package com.example.quimica360.ui.lecciones.components
 
@@ -12,20 +13,31 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.example.quimica360.model.DraggableBadge
 import com.example.quimica360.model.GameDimensions
+
+// How much a badge grows while it is being dragged. It is a plain ratio around the badge's centre,
+// so it works for any badge shape.
+private const val DRAG_SCALE = 1.08f
+
+// Opacity of a badge while it is being dragged. It stays readable, but the gap underneath shows
+// through.
+private const val DRAG_ALPHA = 0.85f
 
 // Contenido del FlowRow de BadgesArea: cada badge registra su posición en ventana y se puede arrastrar.
 internal class BadgesAreaBadgeContent(
@@ -63,6 +75,14 @@
             val dragOffset = remember(questionId, badge.id, badge.text) { mutableStateOf(Offset.Zero) }
             // The dragging flag uses the same keys as the offset, so both reset together.
             val isDragging = remember(questionId, badge.id, badge.text) { mutableStateOf(false) }
+            val hapticFeedback = LocalHapticFeedback.current
+            // The effect restarts only when the flag changes, so each pickup gives exactly one
+            // pulse, however often the badge recomposes during the drag. Releasing it is silent.
+            LaunchedEffect(isDragging.value) {
+                if (isDragging.value) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
             // zIndex on this child of the FlowRow draws the dragged badge above its siblings.
             Box(modifier = Modifier.zIndex(if (isDragging.value) 999f else 0f).onGloballyPositioned(onPositioned)) {
                 // If any of these inputs change, a new handler is built. The handler is also a
@@ -84,14 +104,23 @@
                     )
                 }
 
-                // The translation is applied only in the inner graphicsLayer. The outer Box
-                // therefore still reports its resting bounds to badgePositions while the badge
-                // moves.
+                // The translation and the lifted look are applied only in the layers of this inner
+                // Box. The outer Box therefore still reports its resting bounds to badgePositions
+                // while the badge moves.
                 Box(
                     modifier = Modifier
                         .widthIn(max = 220.dp)
                         .graphicsLayer { translationX = dragOffset.value.x; translationY = dragOffset.value.y }
                         .pointerInput(questionId, badge.id, handler)
+                        // This layer must stay after pointerInput. Before it, the scale would also
+                        // apply to the pointer coordinates and the badge would lag behind the
+                        // finger.
+                        .graphicsLayer {
+                            val scale = if (isDragging.value) DRAG_SCALE else 1f
+                            scaleX = scale
+                            scaleY = scale
+                            alpha = if (isDragging.value) DRAG_ALPHA else 1f
+                        }
                 ) {
                     // The isUsed flag comes from usedBadges, not from the stored badge.
                     DraggableBadgeItem(
